The bridge tests leave several behaviours unpinned and fail badly when things go wrong. Page styles are checked only as a full set, so a style that sets just one light-bar flag is never tried. The status bar colour a page asks for is never verified. Turning notifications back on after switching them off is untested. Relative `.apk` links and the app's own reported download link are never routed through the update handler. When an expected intent never starts, the tests crash with a bare NullPointerException instead of saying what was missing.

The test class builds a launcher activity in setUp and hands each test the bridge tied to that activity. The existing cases cover five areas: system bar styling, the notification permission flow, the app info JSON, update link routing, and the fixed push debug answer. Each area has one happy path, and a few of those paths stop short of what they could check.

The first weak spot is how the tests find started activities. The notification test reads `getNextStartedActivity()` in a loop until it reaches one whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The loop stops on null, but the very next line calls `settings.getStringExtra(...)`. If the bridge never starts the settings screen, the failure is a NullPointerException inside the test, not a message naming the missing intent.

The update test is worse. Its loop, `while (!Intent.ACTION_VIEW.equals(browser.getAction()))`, has no null check at all. If the queue empties before a VIEW intent appears, it dereferences null on the loop condition itself. Both loops do the same job: skip unrelated starts and stop at a given action. I'll fold them into one private helper, `nextStartedWithAction`. It walks the queue the same way, then asserts the result is non-null with a message that includes the action string.

This tightens both call sites. A missing settings intent or a missing browser intent now fails with "no started activity with action android.settings.APP_NOTIFICATION_SETTINGS" or the VIEW equivalent. Every existing assertion after the loops stays exactly as it is, so no check is weakened. The explanatory comment about earlier activities stays, extended to say the test now fails plainly if the intent never turns up.

The system bar test checks the light flags after applying `{"statusBarColor":"#ffffff","lightStatusBar":true,"lightNavigationBar":true}`. It also confirms the status bar starts out `Color.TRANSPARENT` before any page style. It never confirms the colour the page asked for actually lands on the window. I'll assert `Color.WHITE` right after that call. `#ffffff` parses to exactly `0xFFFFFFFF`, which is `Color.WHITE`. Today the test would pass even if the bridge ignored `statusBarColor` entirely.

The same test only ever sends both light flags together. Because of that, a bridge that wired `lightStatusBar` to both bars, or mixed the two keys up, would still pass. The "not json" case suggests the intended reading: an input missing a key leaves that flag off. Unparseable text turns light status appearance back off.

So I'll add a separate case that sends `{"lightStatusBar":true}` alone and expects status light on, navigation light off. It then sends `{"lightNavigationBar":true}` alone and expects the reverse. Under a correct bridge, the first call gives status true and navigation false, and the second gives status false and navigation true. A bridge that shared one flag between the bars would fail on the second assertion of the first call.

The notification test covers one direction: default, then request and grant, then disable. It then denies the permission and checks the settings fallback. It never asks whether a user who disabled notifications can turn them back on while the permission is still granted. That is the obvious next thing a page does after offering a toggle, and it is where a stored "disabled" preference could get stuck.

I'll add a case that grants `POST_NOTIFICATIONS` on the application shadow up front. It disables and confirms `getNotificationStatus()` reports `permission` "granted" with `enabled` false. The "granted" string and the false `enabled` after disabling both already appear in the existing test. It then calls `enableNotifications()` and expects its JSON answer to say "granted" with `enabled` true. A follow-up `getNotificationStatus()` should agree, so the change sticks rather than only showing up in the immediate reply.

I deliberately don't assert whether a permission request is issued on that re-enable path. The existing test doesn't establish what the bridge does with an already granted permission, so pinning that would be guesswork. What the test does pin is the state the page sees.

For update routing, the existing test shows two separate behaviours. An absolute link whose path ends in `.apk` goes to DownloadManager even with a query string. A relative path is resolved against the site host before it is handled. Nothing checks the two together. A relative `/download/files/latest.apk` should resolve to `https://dk.attendance.example/download/files/latest.apk` and then go to DownloadManager, because its path ends in `.apk`. If resolution happened after the `.apk` decision, or the download branch skipped resolution, DownloadManager could receive a bare path. I'll add that case next to the existing update test, using `LauncherJobsTest.lastDownload(activity)` exactly as the existing case does. The only URL text it uses is the host already present in this class.

Relatedly, `getAppInfo()` reports a `downloadUrl`, and the page most likely passes that value straight back into `openUpdateUrl`. I'll add a case that reads `downloadUrl` from the app info JSON and hands it to `openUpdateUrl`. It then asserts the queued download's URI equals `Uri.parse` of that same string. Today the reported link is `https://dk.attendance.example/download/files/latest.apk`, so under the new test DownloadManager should receive exactly that URI. A mismatch between what the app advertises and how the bridge routes it would now show up.

No production code changes; this is purely test coverage. The only new import is `assertNotNull` for the helper. The push debug test already compares the whole string exactly, which is as strict as it can be, so it stays untouched. The header comment still describes the class accurately, since the new cases fall within the areas it already lists.

@@ -10,6 +10,7 @@
 import static com.renbenia.kaoqin.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,27 @@
         bridge.applySystemBarStyle("{\"statusBarColor\":\"#ffffff\",\"lightStatusBar\":true,\"lightNavigationBar\":true}");
         assertTrue(bars.isAppearanceLightStatusBars());
         assertTrue(bars.isAppearanceLightNavigationBars());
+        // The colour the page asks for is applied to the window, replacing the transparent start.
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
 
         // Text that is not JSON is still accepted, and the test expects it to turn light status
         // bar appearance back off.
         bridge.applySystemBarStyle("not json");
         assertFalse(bars.isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void systemBarLightFlagsApplySeparately() {
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        // A style that names only one light flag leaves the other bar dark, so the two keys must
+        // not be tied together.
+        bridge.applySystemBarStyle("{\"lightStatusBar\":true}");
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+
+        bridge.applySystemBarStyle("{\"lightNavigationBar\":true}");
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
     }
 
     @Test
@@ -91,13 +108,27 @@
         // With the permission denied, enabling answers "denied" and starts the app's notification
         // settings screen.
         assertEquals("denied", new JSONObject(bridge.enableNotifications()).getString("permission"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
         // Other activities may have been started earlier, so the queue is read until the settings
-        // intent turns up.
-        while (settings != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        // intent turns up; the test fails plainly if it never does.
+        Intent settings = nextStartedWithAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationsCanBeEnabledAgainAfterDisabling() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        bridge.disableNotifications();
+        JSONObject status = new JSONObject(bridge.getNotificationStatus());
+        assertEquals("granted", status.getString("permission"));
+        assertFalse(status.getBoolean("enabled"));
+
+        // With the permission still granted, enabling again is answered at once and the stored
+        // choice no longer keeps notifications off.
+        JSONObject again = new JSONObject(bridge.enableNotifications());
+        assertEquals("granted", again.getString("permission"));
+        assertTrue(again.getBoolean("enabled"));
+        assertTrue(new JSONObject(bridge.getNotificationStatus()).getBoolean("enabled"));
     }
 
     @Test
@@ -108,6 +139,15 @@
         assertEquals("示例打卡", info.getString("appName"));
         assertEquals("com.renbenia.kaoqin", info.getString("packageName"));
         assertEquals("https://dk.attendance.example/download/files/latest.apk", info.getString("downloadUrl"));
+    }
+
+    @Test
+    public void reportedDownloadUrlIsDownloadedDirectly() throws Exception {
+        // The link the page is given in the app info is handed back unchanged and must reach
+        // DownloadManager as the same address.
+        String url = new JSONObject(bridge.getAppInfo()).getString("downloadUrl");
+        bridge.openUpdateUrl(url);
+        assertEquals(Uri.parse(url), shadowOf(LauncherJobsTest.lastDownload(activity)).getUri());
     }
 
     @Test
@@ -126,15 +166,32 @@
         // A relative path is resolved against the site host; because it is not an .apk, it is
         // opened in the browser.
         bridge.openUpdateUrl("/download/");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent browser = nextStartedWithAction(Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://dk.attendance.example/download/"), browser.getData());
+    }
+
+    @Test
+    public void relativeApkPathIsResolvedBeforeDownloading() {
+        // A relative link is made absolute against the site host first, and because its path ends
+        // in .apk it still goes to DownloadManager rather than a browser.
+        bridge.openUpdateUrl("/download/files/latest.apk");
+        assertEquals(Uri.parse("https://dk.attendance.example/download/files/latest.apk"),
+                shadowOf(LauncherJobsTest.lastDownload(activity)).getUri());
     }
 
     @Test
     public void pushDebugInfoIsFixed() {
         assertEquals("{\"provider\":\"none\",\"enabled\":false}", bridge.getNativePushDebugInfo());
     }
+
+    // Reads the activity's started-intent queue until an intent with the given action turns up,
+    // skipping anything started earlier, and fails with the action's name if the queue runs out.
+    private Intent nextStartedWithAction(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no started activity with action " + action, intent);
+        return intent;
+    }
 }
